Calling setLastItemMark while rich-text items are on screen leaves their views with the old last-item flag until something else rebinds them. A change of the flag should reach the views already shown, without extra work when the value is unchanged.

At present setLastItemMark only stores the flag in the adapter. The bind code copies that field into holder.iv.isLastItem, but the setter triggers no bind, and its own comment admits that views on screen keep the old value until they are rebound. KRichTextView passes its flag through this setter, so a message that stops being the last one can probably keep last-item styling for a while.

The adapter knows when the value changes, so I want it to request the rebind itself rather than leave that to each caller. setLastItemMark returns early when the value is the one already held, and otherwise stores it and calls notifyItemRangeChanged over all current items. With three items bound under false, setLastItemMark(true) today changes only the field and the three views stay at false. With the new lines it also announces a change for positions 0 to 2, and the following bind sets true on each view. A second setLastItemMark(true) does nothing.

I pass a private marker, LAST_ITEM_CHANGED, as the payload because the default item animator then reuses the same holder instead of cross-fading to another one. Cells should not receive a payload they do not know, and assigning isLastItem alone may not redraw a view, since a cell may read the flag only while binding data. So when the marker is among the payloads, onBindData gets an empty list, which stands for a full rebind. If another payload is merged with the marker, the full rebind should cover it too. Payload lists without the marker are passed on as they are.

With an empty adapter the notified range has length 0, which is harmless. The setter must now not be called while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications then; callers still have to be checked for that. A test should pin down that shown views take the new flag after a change, that repeating the same value sends no notification, and that onBindData never sees the marker.

@@ -101,18 +101,29 @@
         holder.iv.isLastItem = isLastItem
         holder.iv.listeners = listeners
         val item = getItem(position)
-        holder.onBindData(item, payloads)
+        // The marker is private to this adapter: cells get an empty list, meaning a full rebind.
+        val cellPayloads: MutableList<Any> =
+            if (LAST_ITEM_CHANGED in payloads) mutableListOf() else payloads
+        holder.onBindData(item, cellPayloads)
     }
 
     /**
-     * Only views created or bound after this call see the new flag; views already on screen keep
-     * the old value until they are rebound.
+     * A changed flag rebinds all current items, so views already on screen pick up the new value.
+     * Passing the value already held does nothing. Must not be called during a layout pass of the
+     * RecyclerView that shows this adapter.
      */
     fun setLastItemMark(isLastItem: Boolean) {
+        if (this.isLastItem == isLastItem) return
         this.isLastItem = isLastItem
+        notifyItemRangeChanged(0, itemCount, LAST_ITEM_CHANGED)
     }
 
     fun setListeners(listeners: KMessageListListenerGroup?) {
         this.listeners = listeners
     }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the same holder for the rebind. */
+        private val LAST_ITEM_CHANGED = Any()
+    }
 }
